The database test fixtures can only describe one conference instance and one deadline event, so nothing checks how events are distributed when a conference runs in more than one year. A read that attached an event to the wrong year would go unnoticed, and users would get wrong deadlines. Cover a conference with two yearly instances, including what remains after one year's event is deleted.

The fixtures fix everything that identifies a row. `instance` takes only `sourceActive`, so `instance(true)` and `instance(false)` both carry the id "ICSE-2026" and the year 2026, and they can only be two versions of the same row. `event` is a single value with the id "e1" that belongs to "ICSE-2026". With one instance and one event, a nested read has only one place to put the event. A relation that ignored the instance id would therefore give the same result as a correct one.

I want a second instance of the same conference, with its own event, stored next to the first. `instance` gets `id` and `year` parameters that default to "ICSE-2026" and 2026, so a call such as `instance(true)` builds the same entity as now. With the new parameters, `instance(true, "ICSE-2027", 2027)` gives a separate row under "ICSE". For events I add a small builder, `eventFor`, which takes the event id and the instance id, and `event` becomes `eventFor("e1", "ICSE-2026")` with the same field values. I could call the entity's `copy` instead, but that relies on property names that these positional constructor calls do not confirm. Writing out a second full constructor call would repeat a long list of arguments that have no bearing on the test. The comment on `instance` says that only `sourceActive` varies, so it has to change as well.

The new test stores both instances and both events, then compares the nested values in full. "e1" must appear only under "ICSE-2026", and "e2" only under "ICSE-2027". If the read matched events too broadly, each instance would list both events and the comparison would fail. If it swapped them, it would fail too. I compare the instances as sets, because the test should not depend on an order that the query probably does not specify. Each event list holds at most one element here, so comparing those as lists adds no dependence on order.

The second half deletes "e1" through `deleteInstances`, which despite its name takes events here. Afterwards "ICSE-2026" must still be present with an empty event list, and "ICSE-2027" must still hold "e2". This pins down two things: the delete is limited to the event it is given, and an instance without events stays in the result beside one that has some. Comparing both instances again also catches a delete that removes every event of the conference.

Both events share the remaining field values, including "m1", and both instances share "icse26". I assume that none of these columns has a unique index, which still has to be checked against the entities. If one does, that value needs to become a parameter too. The ids and years differ, and those are the values that this test is about.

@@ -34,15 +34,17 @@
     private lateinit var db: BellaVoDatabase
     private val conference = ConferenceEntity("ICSE", "Int. Conf. on Software Engineering", "SE", "A", "A*", null, null, true, 100L, false, null, "[]", "[]")
     /**
-     * Only sourceActive varies, so the upgrade test can store an inactive instance.
+     * sourceActive varies so the upgrade test can store an inactive instance. The id and year vary
+     * so one conference can have instances in different years.
      */
-    private fun instance(sourceActive: Boolean) = ConferenceInstanceEntity(
-        "ICSE-2026", "ICSE", 2026, "icse26", "https://icse", "UTC", "Apr 2026", "Rio", null, null, "[]", true, null, null, "[]", sourceActive,
+    private fun instance(sourceActive: Boolean, id: String = "ICSE-2026", year: Int = 2026) = ConferenceInstanceEntity(
+        id, "ICSE", year, "icse26", "https://icse", "UTC", "Apr 2026", "Rio", null, null, "[]", true, null, null, "[]", sourceActive,
     )
-    private val event = DeadlineEventEntity(
-        "e1", "ICSE-2026", "FullPaper", 1_800_000_000L, null, true, listOf(14, 7), 600, false, 0, 0, listOf(540, 1200),
+    private fun eventFor(id: String, instanceId: String) = DeadlineEventEntity(
+        id, instanceId, "FullPaper", 1_800_000_000L, null, true, listOf(14, 7), 600, false, 0, 0, listOf(540, 1200),
         "m1", null, null, null, null, "scheduled", true, listOf(30), 1_799_000_000L, true, false, null,
     )
+    private val event = eventFor("e1", "ICSE-2026")
 
     @Before
     fun open() {
@@ -74,6 +76,28 @@
         // an empty event list.
         dao.deleteInstances(listOf(event))
         assertEquals(emptyList<DeadlineEventEntity>(), dao.getAllInstances().single().instances.single().events)
+    }
+
+    @Test
+    fun eventsAreReadBackUnderTheirOwnInstance() = runBlocking {
+        val dao = db.reminderDao()
+        val instance2027 = instance(true, "ICSE-2027", 2027)
+        val event2027 = eventFor("e2", "ICSE-2027")
+        dao.suspendReminders(listOf(conference))
+        dao.insertEvents(listOf(instance(true), instance2027))
+        dao.updateEvents(listOf(event, event2027))
+        // Compared as sets, so the test does not depend on the order of the instances.
+        assertEquals(
+            setOf(InstanceWithEvents(instance(true), listOf(event)), InstanceWithEvents(instance2027, listOf(event2027))),
+            dao.getAllInstances().single().instances.toSet(),
+        )
+
+        // Deleting the 2026 event empties only that instance. The 2027 event stays in place.
+        dao.deleteInstances(listOf(event))
+        assertEquals(
+            setOf(InstanceWithEvents(instance(true), emptyList()), InstanceWithEvents(instance2027, listOf(event2027))),
+            dao.getAllInstances().single().instances.toSet(),
+        )
     }
 
     @Test
